When a transaction status object in a JSON array lacks `paymentId` or `status`, the failure gives the wrong location: it points at the element after the broken one, which may be healthy or may not exist. If both keys are absent, only `paymentId` is reported, so the second problem surfaces only after the first is fixed.

The error should give the location of the object that is actually incomplete and name every required key it lacks. It must remain a `JsonDataException`, with the wording for a single missing key unchanged. Valid input must parse as before.

At the end of `fromJson` the object is closed with `reader.endObject()`, and only then are the two locals checked, each through an elvis that throws `Util.missingProperty` with the live `reader`. That helper builds its message from the reader's path at the moment it is called. So the location in the error is wherever the reader stands after the object has been closed, not where the object was.

For a lone object at the top level this does no harm, because the path is `$` both before and after. The same goes for an object held under a key of another object, where the path still ends in that key once the value is consumed. Inside an array it goes wrong. Closing an element moves Moshi's array index on by one, so the path already refers to the next slot when the check runs.

Take a list of these objects read through Moshi from `[{"status":"UNPAID"}]`. The broken element is at `$[0]`, but under the present lines the message is "Required value 'paymentId' missing at $[1]", and there is no element 1. With a second, complete element after it, the message accuses a perfectly good record. Under the new lines the same input gives "Required value 'paymentId' missing at $[0]".

The second weakness sits in the same expression. The constructor arguments are evaluated in order, so a null `paymentId` throws before `status` is looked at. For `{}` the present message is "Required value 'paymentId' missing at $", and nothing says that `status` is absent too. The new message is "Required values 'paymentId', 'status' missing at $". Both faults make one error describe the failing record badly, so I treat them together.

The obvious small fix is to move the checks above `reader.endObject()`. I don't want that. At that point the path still carries the last key that was read, so a missing `paymentId` would be reported at something like `$[0].status`, which reads as if `status` were the trouble. It would also alter the top-level message. Remembering `reader.path` just before `reader.beginObject()` gives exactly the object's own location and leaves the order of checks alone.

Since `Util.missingProperty` only accepts a reader and takes the path from it, I can't hand it a remembered path. I therefore build the `JsonDataException` in a small private function, which needs an import. It is the same exception type as today, so anything catching it keeps working. For one missing key I keep the library's wording, "Required value '…' missing at …", so a top-level object lacking a single key yields the same text as now. Only the case of two missing keys gets the plural form, with the names in the order `paymentId`, `status`.

The price is that the path string is built for every object, including the ones that parse cleanly. It is a short string and these objects hold two fields, so I accept that. Computing it only on failure is not possible, because by then the reader has moved on. The alternative of winding the last array index back by one in the finished string would mean parsing a path format that belongs to the library, which is far more fragile.

In `fromJson` the two nullable locals are tested together in one condition that throws, after which Kotlin treats both as non-null and the constructor call needs no elvis. An ignored extra key does not affect the outcome: `{"status":"UNPAID","extra":1}` still fails for `paymentId` alone. The comment there says `paymentId` throws before `status` is checked, which stops being true, so it has to be rewritten. The header comment should also state what the error now promises. Writing is not touched, and I add the new function after `toJson`.

The existing tests parse a complete object with its keys reversed and an extra array value, and expect `JsonDataException` when `status` is absent or null; all of that should still hold. What deserves pinning down is the message. One test should read a list whose first element is incomplete and whose second is valid and expect `$[0]`, another should put the bad element last, and a third should read `{}` and expect both names. A top-level object missing only `status` should keep "Required value 'status' missing at $", which guards the unchanged wording.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and TransactionStatusDTO, passing the UUID and PaymentStatusType
  * values to adapters taken from the supplied Moshi. fromJson accepts the two keys in any order and
- * ignores unknown keys. It builds the DTO only after both keys have been seen. toJson always
- * writes paymentId before status.
+ * ignores unknown keys. It builds the DTO only after both keys have been seen. If one or both are
+ * absent, it throws a JsonDataException that names every absent key and gives the path of the
+ * incomplete object itself. toJson always writes paymentId before status.
  */
 package com.pelsavio.payment.framework.data.payWithFIB.transactionDataSource.model
 
 import com.pelsavio.payment.entity.PaymentStatusType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
     override fun fromJson(reader: JsonReader): TransactionStatusDTO {
         var paymentId: UUID? = null
         var status: PaymentStatusType? = null
+        // Taken before the object is opened: once an array element has been closed, the reader's
+        // path already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "paymentId" and index 1 is "status". Any other key gives -1 and is
@@ -52,11 +57,14 @@
             }
         }
         reader.endObject()
-        // Example: {"status": ..., "extra": 1} skips extra, leaves paymentId null, and so throws
-        // missingProperty for paymentId before status is checked.
+        // Example: {"status": ..., "extra": 1} skips extra and leaves paymentId null, so the error
+        // names paymentId alone. {} leaves both null, so the error names both.
+        if (paymentId == null || status == null) {
+            throw missingKeys(path, paymentId, status)
+        }
         return TransactionStatusDTO(
-            paymentId = paymentId ?: throw Util.missingProperty("paymentId", "paymentId", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            paymentId = paymentId,
+            status = status,
         )
     }
 
@@ -74,4 +82,24 @@
         paymentStatusTypeAdapter.toJson(writer, value.status)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks one or both required keys. [path] is the location
+     * of that object. The wording for a single key matches Util.missingProperty, which cannot be
+     * used here because it reads the path from the reader.
+     */
+    private fun missingKeys(
+        path: String,
+        paymentId: UUID?,
+        status: PaymentStatusType?,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                "paymentId".takeIf { paymentId == null },
+                "status".takeIf { status == null },
+            )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
+    }
 }
